The drag marker reacts to any finger movement at all. A plain tap on it almost always carries a pixel or two of jitter between press and release, so the marker shifts slightly and the listener hears a move. Whatever the marker points at is then nudged without the user meaning to.

I'd like an opt-in drag threshold: the marker stays still until the finger has travelled a set distance from where it went down, optionally the platform's standard touch slop. A listener should also be able to tell on release whether the gesture was a tap or a drag. The default behaviour must not change.

Today `onTouchEvent` records the raw screen position on `ACTION_DOWN` in `lastX` and `lastY`. Every `ACTION_MOVE` takes the difference from that last position, updates it, passes the delta to `move` and then to `onLocatorMoved`. There is no notion of a gesture that has not yet become a drag. The very first move event, however small, translates the view and reaches the listener.

On a touch screen a finger almost never stays on the same pixel between down and up, so a tap produces a few tiny move events. For a marker that points a second lens, each one shifts the marker and probably triggers whatever the listener does with the delta. The platform has long had a standard answer to this, the touch slop. Gesture code waits until the finger has moved past it before treating the touch as a scroll or drag.

I want the slop behaviour to be an option, not the new default. The listener is implemented in another class of this program, and `move` is also called directly there with computed speeds. Anything relying on immediate response should keep getting exactly what it gets now.

So the locator gets a threshold in pixels, zero by default. It has a setter and a getter, plus a convenience that sets it to `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That call needs an import of `android.view.ViewConfiguration`, which belongs to the platform the file already builds on. The setter clamps anything that is not positive to zero, written as `pixels > 0f ? pixels : 0f` so a NaN also lands on zero rather than poisoning later comparisons. `Math.max(0f, NaN)` would not do that.

For the tracking itself I remember where the gesture went down in `downX` and `downY`, and keep a `dragStarted` flag that `ACTION_DOWN` resets to false. On `ACTION_MOVE`, while `dragStarted` is false, I compare the squared distance from the down point with the squared threshold. If the finger is still inside, the handler returns true straight away. The view does not move, the listener hears nothing, and the event stays consumed, so the rest of the gesture keeps coming here as the existing default-branch comment requires. Once the distance reaches the threshold, the flag flips and the ordinary delta code runs.

There are two ways to handle the moment the drag starts. I could measure deltas from the crossing point, which makes the marker lag behind the finger by the threshold for the whole drag. Or I could apply the full travel at once, so the marker jumps to where the finger is relative to the press and then tracks it one to one. I prefer the second, since the marker should stay under the finger. It also comes for free: the early return skips the lines that update `lastX` and `lastY`, so they still hold the down position when the first real delta is computed. I put a comment at the early return so nobody "fixes" that by updating them there.

The threshold-zero case has to stay identical to today. With a zero threshold the squared comparison is `distance² < 0`, which is never true, so the first move flips `dragStarted` and falls through to exactly the old lines. Deltas, calls to `move`, listener calls and return values are unchanged. The only observable difference is the new flag becoming true on the first move.

The flag is also what lets a listener tell a tap from a drag. I expose it as `isDragStarted()` and leave it alone on `ACTION_UP` and `ACTION_CANCEL`. A listener calling it from `onLocatorReleased` therefore learns whether the gesture that just ended ever moved the marker, and the next `ACTION_DOWN` clears it. I do not want to add a parameter to `OnLocatorTouchListener`. That interface is implemented elsewhere, and changing a method signature would break those implementations. A query method on the locator is the compatible route.

An example with the threshold set to 8 pixels. The finger goes down at raw (100, 100), then moves to (103, 104), then to (106, 108). Under the present lines the first move gives a delta of (3, 4), the second another (3, 4), and the marker moves twice with two `onLocatorMoved` calls. Under the new lines the first move is 5 pixels from the down point, below 8, so nothing happens. The second is at distance sqrt(36 + 64) = 10, which passes. `lastX` and `lastY` are still (100, 100), so the delta is (6, 8), applied in one `move` and one listener call, and `isDragStarted()` now returns true. If the finger had lifted after the first move, the release would report `isDragStarted()` as false and the marker would not have budged. With the default threshold of zero, the same input behaves exactly as it does today.

Edge cases: changing the threshold mid-gesture only affects gestures that have not yet started dragging, which is acceptable. Multi-touch is unaffected, because the handler still switches on `getActionMasked()` and ignores pointer actions in the default branch. Calling `move` from code neither reads nor sets the new state, so programmatic movement needs no threshold handling. The comment in the move branch, that the listener gets the finger's delta before clamping, stays true. I also amend the file header and the class Javadoc so they mention the optional threshold.

A test should pin down three things. With the default, a single small move still produces a move callback with the exact delta. With a threshold set, moves within it produce no translation and no callback, and the first move beyond it produces one callback carrying the full travel from the down point. `isDragStarted()` should be false after a tap-like gesture inside the threshold and true after a drag, and it should reset on the next press. It is also worth checking that a negative threshold leaves the view behaving as with zero.

@@ -1,7 +1,9 @@
 /*
  * A draggable marker view: onTouchEvent turns finger motion into deltas, move applies them as a
  * translation clamped to the parent, and the listener hears the press, each delta and the release;
- * move can also be called directly to shift the marker by code.
+ * move can also be called directly to shift the marker by code. An optional drag threshold keeps the
+ * marker still until the finger has travelled that far from where it went down, so taps do not
+ * nudge it.
  */
 package com.jaltatia.ipc.common;
 
@@ -9,13 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A marker the user drags over the video (e.g. to point a second lens): it reports being pressed, each
- * move and its release, stays inside its parent, and can be moved by code.
+ * move and its release, stays inside its parent, and can be moved by code. With a drag threshold set,
+ * it only starts following the finger once it has moved past that distance.
  */
 public class DragableLocator extends AppCompatImageView {
 
@@ -33,6 +37,16 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * How far, in pixels, the finger must travel from where it went down before the locator starts
+     * following it; zero means it follows from the first move.
+     */
+    private float dragThreshold;
+    /** The raw screen position where the current gesture went down, the origin of the threshold. */
+    private float downX;
+    private float downY;
+    /** Whether the current or most recent gesture has gone past the threshold and moved the locator. */
+    private boolean dragStarted;
 
     public DragableLocator(Context context) {
         this(context, null);
@@ -44,6 +58,32 @@
 
     public void setOnLocatorTouchListener(OnLocatorTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from where it went down before the locator
+     * moves; until then a press is only reported as pressed and released, so a tap does not nudge
+     * the marker. Zero, the default, follows every move; negative or NaN values count as zero.
+     */
+    public void setDragThreshold(float pixels) {
+        dragThreshold = pixels > 0f ? pixels : 0f;
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /** Uses the platform's touch slop as the drag threshold, the distance it takes to start a scroll. */
+    public void useSystemTouchSlop() {
+        setDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Whether the current gesture, or the last one once released, went past the drag threshold and
+     * moved the locator; a listener can call this in onLocatorReleased to tell a tap from a drag.
+     */
+    public boolean isDragStarted() {
+        return dragStarted;
     }
 
     /** The parent's height over width, the shape of the area the locator moves in. */
@@ -81,11 +121,24 @@
                 // which would skew coordinates taken relative to the view.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                downX = lastX;
+                downY = lastY;
+                dragStarted = false;
                 if (listener != null) {
                     listener.onLocatorPressed(this, event.getRawX(), event.getRawY());
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragStarted) {
+                    float travelX = event.getRawX() - downX;
+                    float travelY = event.getRawY() - downY;
+                    if (travelX * travelX + travelY * travelY < dragThreshold * dragThreshold) {
+                        // Still within the threshold: the marker stays put and lastX/lastY keep the
+                        // down position, so the first real delta covers the whole travel so far.
+                        return true;
+                    }
+                    dragStarted = true;
+                }
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
                 lastX = event.getRawX();
